A set-config command can only carry one configuration entry today: the object count byte is always 1 and the length and checksum are worked out for a single object. Setting several parameters on the same device point therefore needs one command per parameter, although the frame format has a count byte and a length field for several objects. I want to be able to build one set-config command from a list of entries. The bytes for a single entry must stay exactly as they are now. Lists that cannot share one command should be rejected with a clear error rather than producing a malformed frame.

The static builder for set-config commands starts with a five-byte header. Byte 2 is command 4, byte 3 is a type flag that is filled in later, and byte 4 is the object count, which is hard-wired to 1. It then appends exactly one information object. Config types below 99 get a 9-byte header plus the raw value bytes and type flag 0x81. Types from 99 up get a 12-byte object and type flag 0x64. After that it writes the length into bytes 0–1 and appends an additive checksum over everything built so far. The whole method assumes one object: `len` is computed from that object's `bytes` and `valueBytes`, and `target[4] = 1` is a literal.

The device side already deals in counted objects. The decoder in this class reads `data[4]` as the number of objects for both config data types, and it walks variable-length entries by adding `parameterValueLength + 9` per entry. The frame layout supports several configuration objects in one data unit; only the builder does not. I know that `ConfigCommandDeal` passes a count to `dataUnit` together with a single-entry command. `dataUnit` only overwrites the count byte, so the bytes behind that byte still hold one object. A true multi-object unit has to come from the builder itself.

I want one public `configCmd` that accepts a `List<ConfigSetInfo>` and emits a single command. The existing `configCmd(ConfigSetInfo)` should delegate to it with a singleton list, so there is one code path and the single-entry output is the same by construction. Existing callers pass a `ConfigSetInfo`-typed variable, so overload resolution keeps picking the single-entry method and nothing at those call sites changes.

To make that delegation work, the per-object part has to come out of the current method. I am turning the old body into a private helper, `configObject`, that returns just the object bytes. The `<99` branch returns `bytes` followed by `valueBytes`, and the other branch returns the 12-byte array. The field-filling lines, the MAC/limit/integer handling and the charset comment stay where they are, inside those branches. The header, the type flag, the length and the checksum move to the list method. The only things removed from the branches, apart from their length comments, are the lines that appended to `target`, set `len` and set `target[3]`.

The split at 99 now appears in two places: the helper's branch and the check that all entries agree. I am putting it in one small predicate, `isFixedConfig`, which returns `getConfigType() >= 99`. That is exactly the negation of the old `getConfigType()<99` test, so entries land in the same branch as before.

The type flag is the real constraint. A data unit has one type flag byte, and 0x81 and 0x64 describe different object layouts. A list that mixes types below 99 with types from 99 up cannot be expressed as one command. I considered picking the flag from the first entry and silently encoding the rest, but the device would then parse the later objects with the wrong layout. Splitting a mixed list into several commands inside the builder would change the return type from one byte array to many, which is not what callers of a "command" builder expect. So the list method checks every entry against the first and throws `IllegalArgumentException` on a mismatch. I chose an unchecked exception so the single-entry `configCmd` keeps its current signature without a `throws` clause. That matters because the subclasses and `ConfigCommandDeal` call it directly.

The length computation generalises cleanly. The old formula is 2 plus the object size: one byte for the type flag, one for the count, then the object. Once all objects are appended after the five-byte header, that is `target.length - 5 + 2`, which is `target.length - 3`. I compute it that way rather than summing per object, because it cannot drift from what was actually appended.

The order of operations stays the same. Objects are appended first, then `target[3]` is set, then the length is copied into bytes 0–1, then the checksum is summed over all bytes as signed values and appended. The checksum therefore still covers the length bytes and the flag.

Take one entry with a type below 99 and the value "abc". Under the present lines the result is 5 header bytes, 9 object-header bytes, 3 value bytes and 1 checksum byte, 18 in total, with count 1, flag 0x81 and length 14. Under the new lines the singleton list produces the same 18 bytes: `target.length` before the checksum is 17, so the length is 14. The count comes from `convertIntTo1ByteValue(1)`, which I expect to yield the same byte as the literal 1.

Now take two entries with types 99 and above. This is not possible today; two calls give two separate 18-byte frames, each with count 1. Under the new lines the result is 5 + 24 + 1 = 30 bytes, with count 2, flag 0x64 and length 26. The checksum is taken over the first 29 bytes.

There are some edge cases. An empty or null list has nothing to encode, and an empty list would otherwise read `get(0)` and fail with an index error, so both are rejected up front with a clear message. The count is a single byte, so more than 255 entries cannot be represented and is refused. The length field is two bytes, so a total above 0xFFFF is refused as well. That limit can only be reached with long values in the variable-length form. A null element, or a null `ConfigSetInfo` passed to the single-entry method, still ends in a NullPointerException, now from `isFixedConfig` rather than from `getConfigValue`. Value-parsing failures such as NumberFormatException for a non-numeric integer value are unchanged, because the helper keeps those lines verbatim.

Elsewhere in the file, the `java.util.Collections` import is needed for `singletonList`. The method's doc comment no longer describes the whole encoding, because the count and length logic now lives in the list method, so I am rewriting it and documenting the list form and the same-kind rule. The comment about the length field moves next to the new length computation and is reworded for several objects. I am also extending the file header comment with a short note that configCmd can take a list. `dataUnit` needs no change: it slices bytes 3 up to the checksum and replaces the count byte, so a multi-object command yields a multi-object unit, and the count argument its callers pass still overrides the byte as before.

`queryCmd` and `controlCmd` have the same single-object shape. I am leaving them alone because the request is about setting configuration, and the decoder side here shows counted config entries but says nothing about batching queries or controls.

A test should check that the single-entry form produces exactly the bytes the old code produced, for at least one type below 99 and for one each of the MAC, limit and integer paths. It should check a two-entry list of each kind for count, flag, length and checksum. A mixed list, an empty list and a list of 256 entries should each throw IllegalArgumentException. Feeding a generated two-entry variable-length command back through the unfixed-length decoder would also be a useful round-trip check.

@@ -7,7 +7,8 @@
  * objects into entity lists, and each result is completed by setParseData. configCmd, controlCmd,
  * queryCmd and timingCmd each lay out length, command, type flag, object count and object bytes,
  * ending with a one-byte additive checksum; dataUnit cuts the part between command and checksum
- * out of such a command.
+ * out of such a command. configCmd takes either one entry or a list of entries of the same kind,
+ * which are all carried in a single command.
  */
 package com.dh.dcps.sdk.handler.base;
 
@@ -53,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.function.Supplier;
@@ -515,23 +517,79 @@
         }
     }
     /**
-     * Builds a set-config command: bytes 0-1 length, byte 2 command 4, byte 3 type flag, byte 4
-     * object count 1, then one object and a checksum. Config types below 99 use a 9-byte header
-     * followed by the raw value bytes, with the value length in the header (type flag 0x81). Types
-     * 99 and above use a 12-byte object whose last four bytes hold the value (type flag 0x64).
+     * Builds a set-config command with a single object: bytes 0-1 length, byte 2 command 4, byte 3
+     * type flag, byte 4 object count 1, then the object and a checksum. Config types below 99 use a
+     * 9-byte header followed by the raw value bytes, with the value length in the header (type flag
+     * 0x81). Types 99 and above use a 12-byte object whose last four bytes hold the value (type flag
+     * 0x64). The bytes are the same as the list form given one entry.
      */
     public static byte[] configCmd(ConfigSetInfo configSetInfo){
+        return configCmd(Collections.singletonList(configSetInfo));
+    }
+
+    /**
+     * Builds one set-config command carrying every entry of the list, in list order, with the
+     * object count byte set to the list size. A data unit has a single type flag, so all entries
+     * must be below 99 (0x81) or all 99 and above (0x64); a mixed, empty or over-long list is
+     * rejected with IllegalArgumentException.
+     */
+    public static byte[] configCmd(List<ConfigSetInfo> configSetInfos){
+        if (configSetInfos == null || configSetInfos.isEmpty()){
+            throw new IllegalArgumentException("at least one config item is required");
+        }
+        if (configSetInfos.size() > 0xff){
+            throw new IllegalArgumentException("too many config items for one command: " + configSetInfos.size());
+        }
         //系统地址，部件类型，部件地址，回路，监控对象分量类型，参数值，校验和
+        boolean fixed = isFixedConfig(configSetInfos.get(0));
         byte[] target = new byte[5];
         target[0] = 0;
         target[1] = 0;
         target[2] = 4;
         target[3] = 0;
-        target[4] = 1;
-        int len = 0;
+        target[4] = convertIntTo1ByteValue(configSetInfos.size());
+        for (ConfigSetInfo configSetInfo : configSetInfos){
+            if (isFixedConfig(configSetInfo) != fixed){
+                throw new IllegalArgumentException("config types below 99 and from 99 up cannot share one command");
+            }
+            target = arrayAddAll(target, configObject(configSetInfo));
+        }
+        // The length field counts the bytes from the type flag to the end of the last object: the
+        // type flag, the count and every object. One entry below 99 with a 3-byte value gives
+        // 2 + 9 + 3 = 14; two 12-byte entries give 2 + 24 = 26.
+        int len = target.length - 3;
+        if (len > 0xffff){
+            throw new IllegalArgumentException("config command too long: " + len);
+        }
+        target[3] = fixed ? (byte)0x64 : (byte)0x81;
+
+        // The length is written only after the objects are appended, and the checksum below also
+        // covers these length bytes.
+        System.arraycopy(convertIntTo2Byte(len),0,target,0,2);
+
+        // One-byte checksum over every byte built so far, appended at the end.
+        int num = 0;
+        for (int i = 0; i < target.length; i++){
+            num += target[i];
+        }
+        target = arrayAddAll(target, convertIntTo1ByteValue(num));
+        return target;
+    }
+
+    /**
+     * Types 99 and above are sent as fixed 12-byte objects, the rest with a variable-length value.
+     */
+    private static boolean isFixedConfig(ConfigSetInfo configSetInfo){
+        return configSetInfo.getConfigType() >= 99;
+    }
+
+    /**
+     * One information object of a set-config command, without header, length or checksum.
+     */
+    private static byte[] configObject(ConfigSetInfo configSetInfo){
         String value = configSetInfo.getConfigValue();
         int type = configSetInfo.getConfigType();
-        if (configSetInfo.getConfigType()<99){
+        if (!isFixedConfig(configSetInfo)){
             byte[] bytes = new byte[9];
             bytes[1] = convertIntTo1ByteValue(configSetInfo.getSystemAddress());
             bytes[2] = convertIntTo1ByteValue(configSetInfo.getPartUnitType());
@@ -543,11 +601,7 @@
             byte[] valueBytes = configSetInfo.getConfigValue().getBytes();
             bytes[8] = (byte)valueBytes.length;
 
-            target = CommonFun.arrayAddAll(target, CommonFun.arrayAddAll(bytes, valueBytes));
-            // The length field counts the bytes from the type flag to the end of the object: 2 + 9
-            // + value length, so a 3-byte value gives 14.
-            len = bytes.length+valueBytes.length+2;
-            target[3] = (byte)0x81;
+            return CommonFun.arrayAddAll(bytes, valueBytes);
         }else{
             byte[] bytes = new byte[12];
             bytes[1] = convertIntTo1ByteValue(configSetInfo.getSystemAddress());
@@ -565,23 +619,8 @@
             }else{
                 byteCopy(convertIntTo4Byte(Integer.parseInt(value)), 0, bytes, 8, 4);
             }
-            target = arrayAddAll(target, bytes);
-            // 12 + 2 = 14: the type flag, the count and the object.
-            len = bytes.length+2;
-            target[3] = (byte)0x64;
-        }
-
-        // The length is written only after the object is appended, and the checksum below also
-        // covers these length bytes.
-        System.arraycopy(convertIntTo2Byte(len),0,target,0,2);
-
-        // One-byte checksum over every byte built so far, appended at the end.
-        int num = 0;
-        for (int i = 0; i < target.length; i++){
-            num += target[i];
-        }
-        target = arrayAddAll(target, convertIntTo1ByteValue(num));
-        return target;
+            return bytes;
+        }
     }
     /**
      * Fixed 19-byte control command: length 15 (bytes 3 to 17), command 0x81, type flag 0xFA,
